In the project status list, each row's description area keeps its space even when the record has no description, so rows with nothing to report carry an empty block. A screen using this adapter should be able to ask for rows where a missing or blank description, whitespace-only included, takes no room, for both project and photo descriptions. It must be an opt-in choice made when the adapter is created: screens that set it up as they do today must keep their present look. Recycled rows must always match the record they currently show.

Binding a row copies projDesc into tvProjDesc and photoDesc into tvPhotoDesc, whatever those strings hold. When a record lacks the field, the text view receives null and shows nothing, but nothing at that point touches the blocks the descriptions sit in. The holder has llProjDesc and llPhotoDesc for those blocks, so the means to collapse them exist and only the decision is missing. From the names, each block probably wraps the description text, perhaps with a label beside it; the item layout should be checked to confirm that.

The choice has to be opt-in. Some screens may rely on every row having the same height, and collapsing blocks for everyone would change their look unasked. I therefore keep the two-argument constructor and have it pass false to a new three-argument one, whose hideEmptyDesc flag goes into a final field. Existing construction compiles as before and binds the same texts.

A setter would be the obvious alternative, but it brings a problem of its own. If the option could be switched off after rows had been bound, holders with collapsed blocks would have to be restored, and the adapter would need to know what visibility the layout originally gave them. Fixing the choice at construction avoids that: an adapter with the option off never sets the visibility of either block, so whatever the layout declares stays in force. An adapter with the option on sets it on every bind.

Setting it on every bind matters because holders are recycled. If I only collapsed the block for a blank description, a holder that had shown such a record would keep its block collapsed when reused for a record with real text. The helper therefore always assigns one of two values, GONE or VISIBLE. I want GONE rather than INVISIBLE because the purpose is to give the space back, and INVISIBLE would leave the same gap with nothing in it.

Both blocks are handled on each bind, regardless of which section the row ends up showing. The two sections share a row and the unused one is probably only made invisible, so its contents may still count towards the row's height. A photo record that has no projDesc then collapses the project block too, instead of letting a hidden section hold the row open. How much a row really shrinks still depends on the layout's own heights, which is worth checking on a device.

Take a record with projDesc missing. Today tvProjDesc gets null and llProjDesc is left alone, so the empty block stays. With the option on, the description counts as blank and llProjDesc becomes GONE. If the same holder is then bound to a record whose projDesc is "timeout", the text is set and llProjDesc goes back to VISIBLE. With the option off, both binds set the text and leave the block as it was.

For photoDesc equal to two spaces, the text view receives those two spaces today and the reader sees an empty area. I trim before comparing, so this also counts as blank and llPhotoDesc becomes GONE under the option. The trimming serves only the decision: the text handed to the view is still the raw string, so a description with leading spaces appears exactly as it does now. The null check comes first, so a missing field never reaches trim.

Tests should bind one holder twice with the option on, first to a record without a description and then to one with text, and expect GONE followed by VISIBLE, for both the project and the photo block. The whitespace-only case deserves its own check. A further test should build the adapter with two arguments, give a block some visibility beforehand, bind a record without a description, and confirm that the visibility has not moved. That last one protects the screens that never asked for the new behaviour.

@@ -4,7 +4,8 @@
  * and the nested holder looks up its views once. onBindViewHolder then copies the record's strings
  * into those views, loads a local image file through Glide, and chooses which section and whether
  * the divider are visible. The caller's list is stored as given, so getItemCount and each bind
- * read its current contents.
+ * read its current contents. On request, a description block whose text is blank is collapsed so
+ * that it takes no space in the row.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -39,9 +40,26 @@
      */
     private List<JSONObject> mList;
 
+    /**
+     * Whether blank descriptions are collapsed. It is fixed at construction, so with false the
+     * description blocks always keep the visibility given by the item layout.
+     */
+    private final boolean mHideEmptyDesc;
+
     public ProjectStatusAdapterEx(Context context, List<JSONObject> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param context       used to inflate the rows and load the photos
+     * @param list          the records to show, stored as given
+     * @param hideEmptyDesc true to give no space to a project or photo description that is
+     *                      missing or blank
+     */
+    public ProjectStatusAdapterEx(Context context, List<JSONObject> list, boolean hideEmptyDesc) {
         mContext = context;
         mList = list;
+        mHideEmptyDesc = hideEmptyDesc;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -70,6 +88,7 @@
         holder.tvName.setText(name);
         holder.tvProjStatus.setText(projStatus);
         holder.tvProjDesc.setText(projDesc);
+        updateDescBlock(holder.llProjDesc, projDesc);
         holder.tvPhotoTotal.setText(photoTotal);
         holder.tvPhotoUpload.setText(photoUpload);
         holder.tvPhotoUnUpload.setText(photoUnUpload);
@@ -109,6 +128,7 @@
         }
         holder.tvPhotoStatus.setText(photoStatus);
         holder.tvPhotoDesc.setText(photoDesc);
+        updateDescBlock(holder.llPhotoDesc, photoDesc);
 
         // Both sections are hidden first and then one is shown again, because a recycled holder
         // may still carry the visibility of an earlier row. INVISIBLE keeps each section's space
@@ -135,6 +155,22 @@
         return mList.size();
     }
 
+    /**
+     * Collapses or shows one description block if the caller asked for blank ones to be hidden.
+     * Both outcomes set the visibility, because a recycled holder may still carry the state of an
+     * earlier row. GONE is used so that the block gives up its space.
+     */
+    private void updateDescBlock(View block, String desc) {
+        if (!mHideEmptyDesc) {
+            return;
+        }
+        if (desc == null || desc.trim().equals("")) {
+            block.setVisibility(View.GONE);
+        } else {
+            block.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Caches the views of one inflated item so that each bind sets them without searching the view
